Eight profile fields (userBank, userBankno, userBankname, isallocation, reserve1, reserve2, reserve3 and userIsstudyingName) are typed Object. Every screen that wants to show one, or copy it into a String field such as the one MineResumeBean declares, must cast or convert it itself. The obvious String.valueOf also turns a number that arrived as a double into text like "12.0" or "1.5E7". The bean should offer a ready, consistent text form of each of these fields. The raw Object getters and setters must keep working exactly as they do today.

The bean is a flat holder for one user's profile. Most fields are typed String or int, and their accessors hand values back untouched. Eight fields are declared Object: userBank, userBankno, userBankname, isallocation, the three reserve fields and userIsstudyingName. The comment above the first group already warns that a caller must check or cast the runtime type itself. The comment on userIsstudyingName notes that MineResumeBean declares a String field of the same name, so moving the value across needs a cast or conversion. The bean admits the awkwardness but offers nothing to deal with it.

The cause is that these fields hold whatever the server response binds into them. The profile arrives through the userInfo call as a RisHttpResult of this bean, so a JSON library probably fills the fields directly. For a field declared Object, such a library typically stores a JSON string as a String and a JSON number as a Double. A bank number or a flag that the server sends as a bare number therefore probably reaches the bean as a Double. Every caller that turns it into text runs into the same trap.

Two small examples show the trouble. If the field holds the Double 12.0, getUserBankno() returns that Double. The natural String.valueOf gives "12.0", which is wrong for an account number or an id. If reserve1 holds 1.5E7, String.valueOf gives "1.5E7", which no screen should show. A cast to String throws ClassCastException in both cases. With the new readers, getUserBanknoText() gives "12" for the first value and getReserve1Text() gives "15000000" for the second.

My plan is to add one text reader next to each raw accessor: getUserBankText, getUserBanknoText, getUserBanknameText, getIsallocationText, getReserve1Text, getReserve2Text, getReserve3Text and getUserIsstudyingNameText. Each one delegates to a single private static helper, asText, so all eight fields follow the same rules and the rules live in one place. The existing getters and setters stay byte for byte the same. The fragment's handling of this bean and any code that casts the raw values keep getting exactly what they get today.

I prefer this to the alternatives the code suggests. Retyping the fields as String would change what the raw getters return and how the response binds, and that is a stored format I do not want to touch. Building the conversion into the existing Object getters would silently change their results for every present caller. Keeping the raw getters and adding readers beside them is the only form that changes nothing for current callers.

The helper's rules are short. Null stays null, so a reader still tells "never set" apart from an empty value. A String is returned as it is, without trimming or reformatting, because the server's own text is the most faithful form. Any other non-number, such as a Boolean or a nested structure the binder produced, falls back to toString(). That matches what String.valueOf would have given, so nothing gets worse for those types.

Numbers are the real work. I take the number's toString() and parse it as a BigDecimal. I use toString() rather than new BigDecimal(double) because the double constructor would expose the binary expansion of values like 0.1. Then I strip trailing zeros and print with toPlainString. That drops the ".0" on whole values and never uses an exponent. Because BigDecimal's formatting does not depend on the locale, the result does not pick up a comma as decimal separator on some devices, unlike a locale-bound formatter.

A few edge cases need care. First, stripping trailing zeros from an integral value such as Integer 100 yields 1E+2. toPlainString turns that back into "100", so plain printing is essential, not cosmetic. Second, zero in any form, including 0.0 and -0.0, returns "0" directly. That avoids both a "-0" and older runtimes where stripping zeros from a zero BigDecimal keeps its scale. Third, NaN and the infinities cannot be parsed as BigDecimal, so the helper checks doubleValue() first and returns toString() for them. Finally, a Number subclass whose toString() is not numeric is caught as NumberFormatException and also falls back to toString().

One limit has to be stated honestly. If a long account number already arrived as a double, its lost digits are gone before the bean sees it. The readers only present the stored value without decoration and cannot recover precision. I will say so in the comment on the Object fields so nobody reads more into the readers than they give.

The comments have to follow the code. The file header says every field is read and written "with no checks, conversion or side effects". That stays true of the getters and setters but is no longer the whole story, so I will add a sentence about the text readers. The comment on the Object group will name the readers and the precision limit. The comment on userIsstudyingName will say that the value can now be copied into MineResumeBean's String field through its text reader without a cast. The javadoc on getUserIsstudyingName says it returns the stored object "with no conversion to text". That is still right for that getter, and I will point to the text reader from there.

One new import is needed, java.math.BigDecimal, and it goes directly under the package line. The helper is private and static. It touches no state, so it cannot break the promise that no field is linked to another. The readers are pure reads and leave setter order and any subset of unset fields exactly as free as before.

I also check that adding methods does not disturb how the bean is populated. A binder that writes fields directly ignores extra methods. The new names carry a Text suffix, so they do not match any existing property name and cannot be mistaken for a second accessor of an existing property. No field is added, so there is no new property to bind.

A unit test should pin down these cases. Each reader returns null on a fresh instance. A String such as "ICBC" or " 12.0 " comes back unchanged. Double 12.0 gives "12". Double 1.5E7 gives "15000000". Double 0.25 gives "0.25". Integer 100 gives "100", which is the trap that toString on a stripped BigDecimal would fail. Both 0.0 and -0.0 give "0". Double.NaN gives "NaN". Boolean.TRUE gives "true". The test should also check that the raw getter still returns the very same object that was set, for example the identical Double instance, so the old contract is proven untouched.

For the fragment nothing changes. It reads getUserIsreal, getUserTel, getUserName and getUserPic, all of which are String or int accessors outside this change, and they behave as before. Screens that later show bank details or the studying label can call the text readers instead of writing their own casts.

@@ -2,9 +2,12 @@
  * Holds one user's profile as plain mutable fields, each read and written through its own getter
  * and setter with no checks, conversion or side effects. No field is linked to another, so setters
  * may be called in any order and any subset may be left unset. Unset int fields read back as 0 and
- * unset reference fields as null.
+ * unset reference fields as null. Fields typed Object also have a read-only text reader beside
+ * their getter, which renders the stored value as a String without changing it.
  */
 package com.altarel.kgl.bean.mine;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field at its
@@ -38,8 +41,11 @@
     private String userIdentitypic;
     /**
      * These fields are typed Object, so their setters accept a value of any class and their
-     * getters hand it back unchanged. A caller reading one must check or cast the runtime type
-     * itself.
+     * getters hand it back unchanged. A caller that needs the raw value must check or cast the
+     * runtime type itself. A caller that only needs text can use the matching reader, such as
+     * getUserBanknoText, which returns null for null, a String as it is, and a number without a
+     * trailing ".0" or an exponent. A number that was already stored as a double keeps whatever
+     * precision it had; the readers cannot restore digits lost before the value reached the bean.
      */
     private Object userBank;
     private Object userBankno;
@@ -58,7 +64,8 @@
     private String wantedRegion;
     /**
      * This field is typed Object here, while MineResumeBean declares a String field of the same
-     * name, so copying a value from this bean into that one needs a cast or conversion.
+     * name, so copying the raw value from this bean into that one needs a cast or conversion.
+     * getUserIsstudyingNameText returns the value already as text and can be copied without a cast.
      */
     private Object userIsstudyingName;
 
@@ -222,6 +229,15 @@
         this.userBank = userBank;
     }
 
+    /**
+     * Returns userBank as text, or null if it was never set or set to null. A String comes back
+     * as it is, a number is written without a trailing ".0" or an exponent, and any other object
+     * gives its toString().
+     */
+    public String getUserBankText() {
+        return asText(userBank);
+    }
+
     public Object getUserBankno() {
         return userBankno;
     }
@@ -230,6 +246,14 @@
         this.userBankno = userBankno;
     }
 
+    /**
+     * Returns userBankno as text, or null if it was never set or set to null. A number stored as
+     * 12.0 is returned as "12", so the value can be shown or compared as digits.
+     */
+    public String getUserBanknoText() {
+        return asText(userBankno);
+    }
+
     public Object getUserBankname() {
         return userBankname;
     }
@@ -238,6 +262,14 @@
         this.userBankname = userBankname;
     }
 
+    /**
+     * Returns userBankname as text, or null if it was never set or set to null. A String comes
+     * back as it is; any other value is rendered as described on the Object fields.
+     */
+    public String getUserBanknameText() {
+        return asText(userBankname);
+    }
+
     public Object getIsallocation() {
         return isallocation;
     }
@@ -246,6 +278,14 @@
         this.isallocation = isallocation;
     }
 
+    /**
+     * Returns isallocation as text, or null if it was never set or set to null. A number stored
+     * as 1.0 is returned as "1" and a Boolean as "true" or "false".
+     */
+    public String getIsallocationText() {
+        return asText(isallocation);
+    }
+
     public Object getReserve1() {
         return reserve1;
     }
@@ -254,6 +294,14 @@
         this.reserve1 = reserve1;
     }
 
+    /**
+     * Returns reserve1 as text, or null if it was never set or set to null. A number is written
+     * in plain decimal form, so 1.5E7 is returned as "15000000".
+     */
+    public String getReserve1Text() {
+        return asText(reserve1);
+    }
+
     public Object getReserve2() {
         return reserve2;
     }
@@ -262,6 +310,14 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Returns reserve2 as text, or null if it was never set or set to null. A number is written
+     * in plain decimal form without a trailing ".0".
+     */
+    public String getReserve2Text() {
+        return asText(reserve2);
+    }
+
     public Object getReserve3() {
         return reserve3;
     }
@@ -270,6 +326,14 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Returns reserve3 as text, or null if it was never set or set to null. A number is written
+     * in plain decimal form without a trailing ".0".
+     */
+    public String getReserve3Text() {
+        return asText(reserve3);
+    }
+
     public String getVocational() {
         return vocational;
     }
@@ -310,7 +374,7 @@
 
     /**
      * Returns whatever object was last stored, or null if the setter was never called, with no
-     * conversion to text.
+     * conversion to text. Use getUserIsstudyingNameText when a String is wanted.
      */
     public Object getUserIsstudyingName() {
         return userIsstudyingName;
@@ -319,4 +383,44 @@
     public void setUserIsstudyingName(Object userIsstudyingName) {
         this.userIsstudyingName = userIsstudyingName;
     }
+
+    /**
+     * Returns userIsstudyingName as text, or null if it was never set or set to null. The result
+     * can be stored directly in the String field of the same name on MineResumeBean.
+     */
+    public String getUserIsstudyingNameText() {
+        return asText(userIsstudyingName);
+    }
+
+    /**
+     * Turns a loosely typed value into the text a screen or a String field would show. Null stays
+     * null and a String is returned as it is. A finite number is written in plain decimal form
+     * with trailing zeros dropped, so 12.0 becomes "12", 1.5E7 becomes "15000000", 0.25 stays
+     * "0.25" and any zero, including -0.0, becomes "0". NaN, infinities, numbers whose text is not
+     * decimal and every other kind of value fall back to toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
